When the server cannot be reached, getRetornoApiJava reports "Ocorreu um erro ao processar o resultado da requisição", so the user is never told that the connection is the problem. Every other failure is also a bare Exception, so screens cannot tell an offline phone from an unreadable body or a refusal, nor learn the HTTP status. The connection text should reach the user, and calling code should be able to distinguish these failures and read the status. A MENSAGEM that cannot be read as text should give the general error text. Successful results and other texts stay unchanged.

The method getRetornoApiJava checks for a status of zero or below and throws an Exception saying "Não foi possível se conectar ao servidor". That check sits inside the try block, and the catch right below it takes every Exception. So the method catches its own throw and wraps it in a second Exception with the general processing text. The useful sentence survives only as the message of the cause, which a screen showing getMessage() never displays.

With a result whose STATUS_CODE is 0, the present lines give an exception whose getMessage() is "Ocorreu um erro ao processar o resultado da requisição". Only getCause().getMessage() says that the server could not be reached. The Javadoc promises that such a status is treated as no connection, and in the outward message it is not. Under the new lines the same input gives "Não foi possível se conectar ao servidor" directly, with no cause behind it.

The second weakness is that all failures look alike to code. No connection, a body that does not parse and a status outside 2xx all arrive as java.lang.Exception with a Portuguese sentence. A screen that wants to offer a retry when offline, or to react to one particular status, has to compare message text, and for a refusal the status is simply dropped. BoletosService hands the result of get straight to this method and returns what comes out, so its callers have nothing else to go by.

The smallest repair would be to move the connection check above the try. That cures the hidden message but leaves the status lost and the kinds of failure indistinguishable. Since the three outcomes are already separate branches in this method, it is the natural place to label them, so I do both at once with FalhaApiException, which carries a TipoFalha and the status code.

I make it a subclass of Exception and leave the method's signature with throws Exception. Every caller that compiles today still compiles, and a catch of Exception still catches it. A caller that cares can catch the narrower type first and ask getTipo() or getStatusCode(). An unchecked exception would be a worse choice, because it would slip past any handler that names only checked types and would change how failures travel.

I keep both types nested in BaseService, because they only describe what this class does with a result. The kinds are SEM_CONEXAO, RESPOSTA_INVALIDA and RECUSADA. I prefer an enum to reading meaning out of the number alone, because an unreadable body can come with any positive status: a 200 carrying broken JSON and a 502 carrying an HTML page both fail at parsing. Both are RESPOSTA_INVALIDA, and the status still tells them apart.

A null HttpResult needs care. Today reading STATUS_CODE from it throws a NullPointerException inside the try, which the catch turns into the general text with the original as cause. Pulling the status read out of the try without thought would let the raw NullPointerException escape. So the local statusCode falls back to 0 for a null result, the connection check applies only when there is a result, and the read of CONTENT inside the try then fails and is wrapped as before. Such a failure is RESPOSTA_INVALIDA with status 0, not SEM_CONEXAO, since a missing result says nothing about the network.

The last branch has a gap of its own. It checks that MENSAGEM exists and is not JSON null, then calls getAsString() outside any try. If the server sends an object there, such as {"MENSAGEM":{"codigo":1}} with status 400, Gson throws a runtime exception and its technical text reaches the caller in place of a readable one. With the new lines, lerMensagem falls back to the general processing text, and the exception is RECUSADA with status 400.

In lerMensagem I try getAsString() and catch the failure, and do not test beforehand whether the value is a primitive. Gson also reads an array with a single element as text, and a strict test would quietly change that result. Whatever can be read today is still read the same way, including an empty string, which stays an empty message. Only values that blow up today are affected.

The ordinary paths keep their results. A 404 with {"MENSAGEM":"x"} gives an exception saying "x" today and still does, now with getStatusCode() equal to 404. A status from 200 to 299 returns the parsed object, and since Gson gives null for an empty body, a 2xx with an empty body still returns null. A refusal with an empty body or without MENSAGEM still carries the general text. As that text is now needed in more than one place, it becomes a constant, and so does the connection sentence, with the wording untouched.

Two things are noticeable from outside. Anyone reading getCause() after a lost connection to dig out the real sentence finds null there now; I think that is unlikely, because refusals have no cause today either, but a search for getCause in the screens is worth doing. And a screen that compares getMessage() with the general text would stop matching when offline, which is the purpose of the change but deserves the same search. I also assume that STATUS_CODE is an int, as the comparisons suggest.

The comments have to follow. The class header says that a result becomes a JsonObject or an exception, which I make specific. The method's Javadoc explains the status rule, so it should name the three kinds and say which one applies when. The remark in the catch that parsing failures keep the original as the cause stays true, and becomes more accurate now that the connection case no longer passes through there.

A test can drive the method with hand-made results and needs no network. It should pin that status 0 and a negative status give the connection text and SEM_CONEXAO, that broken JSON with 200 gives RESPOSTA_INVALIDA with a cause, and that 404 with {"MENSAGEM":"x"} gives "x", RECUSADA and 404. It should also cover an object under MENSAGEM, a missing MENSAGEM, a null result, and the edges 200, 299 and 300, because the upper bound is exclusive. A last case should confirm that a 2xx body comes back as the same JSON object content.

@@ -2,8 +2,9 @@
  * Holds the state of one REST request (path, path parameter, query parameters, post fields, files,
  * authorization flag) that a RestService reads when a subclass passes this object to get or post.
  * Subclasses set the path and parameters, optionally call useToken, then call the RestService and
- * return or parse the HttpResult. getRetornoApiJava turns a result into a JsonObject or an
- * exception. The maps live as long as the instance, so entries stay between calls unless a
+ * return or parse the HttpResult. getRetornoApiJava turns a result into a JsonObject or a
+ * FalhaApiException, which carries the kind of failure and the HTTP status.
+ * The maps live as long as the instance, so entries stay between calls unless a
  * subclass clears them.
  */
 package com.soldanex.orders.componentes.rest.services;
@@ -22,6 +23,14 @@
 
 public class BaseService 
 {
+	private static final String MSG_SEM_CONEXAO        = "Não foi possível se conectar ao servidor";
+	private static final String MSG_ERRO_PROCESSAMENTO = "Ocorreu um erro ao processar o resultado da requisição";
+
+	/**
+	 * Why a call failed: no connection, a body that cannot be parsed, or a status outside 2xx.
+	 */
+	public enum TipoFalha { SEM_CONEXAO, RESPOSTA_INVALIDA, RECUSADA }
+
 	/**
 	 * Read by the RestService when it builds the request; several subclasses clear it first
 	 * because the same instance is reused.
@@ -82,38 +91,76 @@
 			this.getQueryParams().put("token", token.getTOKEN_ACESSO());
 	}
 
+	/**
+	 * Thrown by getRetornoApiJava. The status code is the one from the HttpResult, or 0 when
+	 * there was no result at all.
+	 */
+	public static class FalhaApiException extends Exception
+	{
+		private final TipoFalha tipo;
+		private final int statusCode;
+
+		public FalhaApiException(TipoFalha tipo, int statusCode, String mensagem, Throwable causa)
+		{
+			super(mensagem, causa);
+			this.tipo       = tipo;
+			this.statusCode = statusCode;
+		}
+
+		public TipoFalha getTipo() 											{ return tipo; }
+		public int getStatusCode() 											{ return statusCode; }
+	}
+
 
 	/**
-	 * A status of zero or below is treated as no connection; otherwise the body is parsed as JSON,
-	 * 2xx returns it, and any other status throws with the server's MENSAGEM. For example, 404
-	 * with {"MENSAGEM":"x"} throws "x".
+	 * A status of zero or below throws SEM_CONEXAO; otherwise the body is parsed as JSON and 2xx
+	 * returns it. A body that cannot be parsed throws RESPOSTA_INVALIDA whatever the status, and
+	 * any other status throws RECUSADA with the server's MENSAGEM. For example, 404 with
+	 * {"MENSAGEM":"x"} throws "x". All failures are a FalhaApiException.
 	 */
 	public JsonObject getRetornoApiJava(HttpResult result) throws Exception
 	{
 		JsonObject objetoRetorno;
+		int statusCode = result != null ? result.STATUS_CODE : 0;
+
+		// Outside the try, so that the catch below does not replace this message
+		if(result != null && statusCode <= 0)
+			throw new FalhaApiException(TipoFalha.SEM_CONEXAO, statusCode, MSG_SEM_CONEXAO, null);
 
 		try
 		{
-			if(result.STATUS_CODE <= 0)
-				throw new Exception("Não foi possível se conectar ao servidor");
-			else
-			{
-				objetoRetorno = new Gson().fromJson(result.CONTENT, JsonObject.class);
+			objetoRetorno = new Gson().fromJson(result.CONTENT, JsonObject.class);
 
-				if(result.STATUS_CODE >= 200 && result.STATUS_CODE < 300)
-					return objetoRetorno;
-			}
+			if(statusCode >= 200 && statusCode < 300)
+				return objetoRetorno;
 		}
 		catch(Exception ex)
 		{
 			// Parsing failures keep the original exception as the cause.
-			throw new Exception("Ocorreu um erro ao processar o resultado da requisição", ex);
+			throw new FalhaApiException(TipoFalha.RESPOSTA_INVALIDA, statusCode, MSG_ERRO_PROCESSAMENTO, ex);
 		}
 
 		// Non-2xx response: surface the server's own message
+		throw new FalhaApiException(TipoFalha.RECUSADA, statusCode, this.lerMensagem(objetoRetorno), null);
+	}
+
+	/**
+	 * Gives the server's MENSAGEM, or the general text when it is missing, null or not readable
+	 * as text.
+	 */
+	private String lerMensagem(JsonObject objetoRetorno)
+	{
 		if(objetoRetorno == null || !objetoRetorno.has("MENSAGEM") || objetoRetorno.get("MENSAGEM").isJsonNull())
-			throw new Exception("Ocorreu um erro ao processar o resultado da requisição");
-		throw new Exception(objetoRetorno.get("MENSAGEM").getAsString());
+			return MSG_ERRO_PROCESSAMENTO;
+
+		try
+		{
+			return objetoRetorno.get("MENSAGEM").getAsString();
+		}
+		catch(RuntimeException ex)
+		{
+			return MSG_ERRO_PROCESSAMENTO;
+		}
 	}
 
 }
